Bundle start can leave a JMS server running that should not be. When "jms.properties" is empty the environment is never initialised, but a host whose address matches "jms.server.ip" still starts and registers a server on top of it. And if anything fails after the server has started, for example registering it as a service, bundle start fails while the server keeps running and nobody stops it. After a start the server should either be fully set up on a configured environment or not running at all.

Right now startBundle calls impl_initJMSEnv and then impl_startJMSServerIfConfigured without any condition. The comment above those two calls says it outright: the server step runs even when the properties file was empty. In impl_initJMSEnv an empty set only logs "... not configured - wont be activated." and skips aJMSEnv.init. So the log tells the operator that JMS will not be activated, yet on the matching host impl_startJMSServerIfConfigured goes on to call JMSServer.get().start() and registerService. The log message and the behaviour disagree, and the server then runs on an environment that create() returned but nothing initialised.

Say jms.properties is empty and jms.server.ip matches this machine. Today the log shows "not configured - wont be activated.", then "start JMS server ...", and an IJMSServer service gets registered. With the fix, impl_initJMSEnv reports that it did not configure anything, startBundle skips the server step, and the log stops after the two "OK." lines. On every other host nothing changes, since isMyIP already made them return early.

The second weakness shows in the catch block of startBundle. Any Throwable is logged and wrapped in a RuntimeException so the bundle start fails. If the failure comes after iServer.start() has succeeded, which is the case when registerService throws, m_iServerHold already holds a running server. A framework usually does not call stop on an activator whose start threw, so stopBundle, the only place that stops the held server, probably never runs. The server is then left running, unregistered and unreachable through the service registry. Example: start() succeeds and registerService throws. Today the exception propagates and the server keeps its ports. With the fix, the catch block first stops the held server, logging "stop server ..." and "OK.", and then throws the same RuntimeException as before.

To signal "not configured" I have impl_initJMSEnv return a boolean, true only after aJMSEnv.init(lProps) has run, and startBundle calls impl_startJMSServerIfConfigured only when that is true. I considered having impl_startJMSServerIfConfigured look at the properties again. That would read the configuration twice and split the decision across two methods, while impl_initJMSEnv already makes exactly this decision. If init itself throws, the exception still propagates as before and the boolean is never used. The method is private, so no caller outside the class is affected, and the "OK." log still comes in both branches.

For the rollback I add a small private method that calls the existing impl_stopJMSServerIfRunning and catches any Throwable from it, logging it with LOGPREFIX. The original start failure has to stay the reported cause of the RuntimeException. A stop failure during cleanup must not replace it, and since we are already inside a catch it must not escape either. Reusing impl_stopJMSServerIfRunning also means the field is cleared before stop is called, so if the framework did call stopBundle afterwards it would find nothing to stop twice.

If iServer.start() itself throws, m_iServerHold has not been set, so the rollback does nothing. That is deliberate. We don't know how far start() got, and today's rule is unchanged: only a server that started successfully is held and stopped. Failures in impl_initJMSEnv or in reading jms.server.ip come before any server exists, so the rollback does nothing there either.

Two comments change with the code. The one in startBundle now says the server step is skipped for an empty properties file. The one at m_iServerHold's assignment now mentions that the held reference also serves the rollback after a failed start. The comment in impl_initJMSEnv about the uninitialised JMSEnv gets a note that false is returned in that case. stopBundle and its log texts stay as they are.

A test should pin down four things. With an empty jms.properties and a matching jms.server.ip, no server is started and no IJMSServer is registered. With a non-empty file, the server is started and registered as today. When registerService throws, startBundle still throws a RuntimeException wrapping that cause and the started server has been stopped. When stop also throws during that rollback, the RuntimeException still wraps the original registration failure. The existing test constructs JMSActivator with the no-argument constructor, which stays as it is.

@@ -49,16 +49,20 @@
     	{
     		LOG.info(LOGPREFIX+"initialize JMS environment ...");
     		    	
-    		// The environment is initialised before the server step, and the server step runs even
-    		// when the properties file was empty.
-    		impl_initJMSEnv();
-    		impl_startJMSServerIfConfigured();
+    		// The environment is initialised before the server step, and the server step is
+    		// skipped when the properties file was empty: no server runs on an uninitialised env.
+    		boolean bConfigured = impl_initJMSEnv();
+    		if (bConfigured)
+    			impl_startJMSServerIfConfigured();
     		
     		LOG.info(LOGPREFIX+"OK.");
     	}
     	catch(Throwable ex)
     	{
     		LOG.error(ex.getMessage(), ex);
+    		// A failed start is normally not followed by stopBundle, so a server started before
+    		// the failure is stopped here instead of being left running unregistered.
+    		impl_stopJMSServerAfterFailedStart();
     		// Wrapping any Throwable, checked ones included, makes bundle start fail rather than
     		// continue half set up.
     		throw new RuntimeException(ex);
@@ -87,15 +91,16 @@
     //                                                               PRIVATE AREA
     // ---------------------------------------------------------------------------
     
-    private void impl_initJMSEnv() throws Exception
+    private boolean impl_initJMSEnv() throws Exception
     {
     	LOG.info(LOGPREFIX+"define JMS environment ...");
     	
-    	ConfigurationService aConfig = (ConfigurationService)getService(ConfigurationService.class);
-    	JMSEnv               aJMSEnv = JMSEnv.create();
-    	Properties           lProps  = aConfig.getFile("jms.properties");
+    	ConfigurationService aConfig     = (ConfigurationService)getService(ConfigurationService.class);
+    	JMSEnv               aJMSEnv     = JMSEnv.create();
+    	Properties           lProps      = aConfig.getFile("jms.properties");
+    	boolean              bConfigured = false;
     	// An empty properties set skips init; the JMSEnv instance from create() is then left
-    	// uninitialised.
+    	// uninitialised and false is returned, so that no server is started on top of it.
     	if (lProps.size()<1)
     	{
     		LOG.info(LOGPREFIX+"... not configured - wont be activated.");
@@ -103,8 +108,10 @@
     	else
     	{
     		aJMSEnv.init(lProps);
+    		bConfigured = true;
     	}
     	LOG.info(LOGPREFIX+"OK.");
+    	return bConfigured;
     }
     
     // ---------------------------------------------------------------------------
@@ -123,7 +130,8 @@
     	
         IJMSServer iServer = JMSServer.get();
         iServer.start();
-        // Holding the reference is what lets stopBundle find and stop this instance later.
+        // Holding the reference is what lets stopBundle, or the cleanup after a failed bundle
+        // start, find and stop this instance later.
         m_iServerHold = iServer;
         
         LOG.info(LOGPREFIX+"OK.");
@@ -156,6 +164,21 @@
 
     // ---------------------------------------------------------------------------
     
+    private void impl_stopJMSServerAfterFailedStart()
+    {
+    	try
+    	{
+    		impl_stopJMSServerIfRunning();
+    	}
+    	catch(Throwable exStop)
+    	{
+    		// The start failure stays the reported cause; a failing cleanup is only logged.
+    		LOG.error(LOGPREFIX+"stop server after failed start failed : "+exStop.getMessage(), exStop);
+    	}
+    }
+
+    // ---------------------------------------------------------------------------
+    
     /** holds the real jms server */
     private IJMSServer m_iServerHold = null;
 
